After picking a new date range or applying a filter on the member recharge list, the list is never moved back to its start, so users can land in the middle of the new results. Show the new results from the first record; pull-to-refresh alone should not request this.

Both user choices follow the same pattern today: the new values go into the view model through `viewModel().filter(...)` or `viewModel().pair(start to end)`, and then `adapter.refresh()` runs. Neither handler touches the scroll position, and the branch that handles a finished refresh only stops the spinner and shows the success page. The RecyclerView therefore decides by itself where the user ends up, based on how the old and new records overlap. That makes sense for reloading the same query, but after a new range or filter the old position means nothing.

Calling `rv.scrollToPosition(0)` directly before `adapter.refresh()` would be shorter, but it acts on the old records. If the new result then puts records above the old first one, the RecyclerView can stay anchored to that old record. So I remember the request in a boolean, set it in the two handlers, and act on it in the `else` branch of the load state listener, once the reload has finished.

That branch can also run when a further page of the old list finishes loading, because the refresh state is not loading then either. If this happens just after the user's choice, the request would be used up too early. The `Loading` branch calls `handleSwipeRefreshEvent(true)`, which probably sets `srl.isRefreshing`, so I check that property before the spinner is switched off. If the reload fails, the boolean stays true and the next successful reload goes to the top, which is right because the new results have not been displayed yet. An empty result is harmless, since there is no record to scroll to.

Suppose the user is at position 40 and picks a range with 60 records. Now nothing asks for position 0, so the list may open well below the first record; with the boolean set, it opens at position 0. A pull-to-refresh with no pending request leaves the boolean false and causes no scroll. A test should pin down both cases, as well as a failed reload followed by a successful one. `FinanceTest` opens this activity by its route and casts it, and that keeps working because the new property is private.

@@ -34,11 +34,16 @@
     CommonActivity<FinanceActivityBillBinding, MemberRechargeFlowViewModel>() {
 
     private val dateSectionFragment by lazy { DateSectionFragment(day(0, AFTER)) }
+
+    // Set when the user picks another date range or filter; the load state listener clears it once
+    // the new records have loaded and the list is back at its first record.
+    private var scrollToTopAfterReload = false
     private val filterDialogFragment by lazy {
         // The filter is stored in the view model before refresh() runs, so the reload reads the
         // new filter values.
         MemberRechargeFilterPopupWindow(this, viewBinding().vAnchor, null) { ruleList, orderNo, minValue, maxValue ->
             viewModel().filter(ruleList, orderNo, minValue, maxValue)
+            scrollToTopAfterReload = true
             adapter.refresh()
         }
     }
@@ -61,6 +66,7 @@
                 requireSupportFragmentManager(), viewModel().pair()
             ) { start, end ->
                 viewModel().pair(start to end)
+                scrollToTopAfterReload = true
                 adapter.refresh()
             }
         }
@@ -116,6 +122,12 @@
                     viewBinding().handleSwipeRefreshEvent(true)
                 }
                 else -> {
+                    // The spinner is still on only if Loading was reported before, so a page
+                    // appended to the old list does not use up the scroll request.
+                    if (scrollToTopAfterReload && viewBinding().srl.isRefreshing) {
+                        scrollToTopAfterReload = false
+                        viewBinding().rv.scrollToPosition(0)
+                    }
                     viewBinding().handleSwipeRefreshEvent(false)
                     // NotLoading covers empty results too, so an empty list still shows the
                     // success page.
